When the bus photo screen opens without a saved copy of the image and without a network connection, it shows the "photo not found" placeholder and an "unable to download" toast, and then nothing more can happen. Even after the connection comes back, the user has to leave the screen and open it again to get the picture.

Tapping the placeholder should try the download again. If the device is still offline, the same message should appear again and the placeholder should stay. Once a load starts, tapping the photo should not trigger a reload.

All of the loading happens in onCreateOptionsMenu. It inflates delete_menu and reads the NAME_DATA extra into busImageName. It then chooses one of three branches. If a saved file is present in getFilesDir() it is shown. If ActivityUtils.isNetworkAvailable is true, a request is built with an ImageLoadCallback. Otherwise the last branch sets ic_photo_not_found on photoView, shows unable_to_download as a long toast, and leaves delete hidden. In that branch nothing is wired to the view, so the screen is stuck until it is recreated.

The loading logic already lives in a method the framework calls again whenever the options menu is invalidated. I therefore don't need to move the three-branch logic into a separate method. invalidateOptionsMenu() makes the activity rebuild the menu. onCreateOptionsMenu then runs from the top: it inflates delete_menu again, checks the saved file again, checks the network again, and builds a fresh ImageLoadCallback with the new menu. This is simpler than duplicating the request-building code behind a click handler. It also keeps the menu passed to the callback consistent with the menu the user actually sees, which matters because the callback makes the delete item visible. The activity probably extends the support library's activity through j, but invalidateOptionsMenu is a plain Activity method either way.

The retry is a click listener on photoView, and it is set only in the offline branch. It calls a small public method, retryLoad. That method checks ActivityUtils.isNetworkAvailable first. If the device is still offline, it shows the same unable_to_download long toast and returns, leaving the placeholder and the listener in place, so a later tap can try again. If the network is available, it clears the listener and invalidates the menu. The file uses no lambdas, so I write the listener as an anonymous View.OnClickListener.

The listener has to go away once a real load starts. Otherwise a tap on a downloaded photo would re-run the whole request. PhotoView's own click handling would also be shadowed for no reason. So onCreateOptionsMenu clears the listener right after inflating the menu, before it chooses a branch. This covers every path. In the saved-file branch, the network branch and the missing-extra case, the listener stays null. Only the offline branch arms it again. Clearing it in retryLoad as well guards against a second tap landing before the menu rebuild runs.

Take the name "12" with no saved file and no connection. Today the user sees the placeholder and the toast, and a tap does nothing. With the change, a tap while still offline shows the toast again and nothing else changes. A tap after the connection returns rebuilds the menu. onCreateOptionsMenu then finds that <filesDir>/12.jpg does not exist and that the network is up, so it builds the request for 12.jpg exactly as a first open would. ImageLoadCallback probably shows the spinner again when the load starts, since it is the part that toggles loadingSpinner.

Some paths stay as they are. A saved file that exists is shown without any retry wiring. The cached-bitmap path, including its something_went_wrong toast when createNewFile fails, is untouched. Retrying there would hit the same file problem. When the network request fails inside ImageLoadCallback, the callback probably sets the same placeholder, but no tap-to-retry is armed on that path. The task is limited to the offline case that this activity decides itself. DeletePictureListener still reads busImageName, which is set again on every pass with the same extra, so it sees the same value.

The comments need to match. The class header says that without network a placeholder and a toast are shown. It should also say that tapping tries again. The comment in the offline branch gets the same addition. Nothing else in the file's comments becomes false.

A test should open the activity offline and check that the placeholder is ic_photo_not_found. It should then tap photoView with the network still off and check that the placeholder remains. Next it should turn the network on, tap again, and check that a request was made or that the spinner is visible. Finally, a tap after a successful load from a saved file should not change the drawable.

@@ -3,8 +3,8 @@
  * onCreateOptionsMenu, where the menu exists so the delete item can be made visible. A copy saved
  * in the app's files directory is loaded directly. Otherwise, with network, the image is requested
  * by name with an ImageLoadCallback holding the file and menu as target; without network, a
- * placeholder and a toast are shown. Delete asks for confirmation and runs DeletePictureListener
- * on yes.
+ * placeholder and a toast are shown, and tapping the placeholder tries the load again. Delete asks
+ * for confirmation and runs DeletePictureListener on yes.
  */
 package com.evlavio.studios.dhakawheelsfi.Activity;
 
@@ -84,6 +84,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.delete_menu, menu);
+
+        // A retry tap armed by an earlier offline pass is cleared before choosing how to load, so
+        // only the offline branch below leaves the photo view tappable for a reload.
+        photoView.setOnClickListener(null);
 
         // Without the extra, nothing is loaded and the photo view stays empty.
         if (getIntent().hasExtra("NAME_DATA")) {
@@ -176,13 +180,33 @@
                 photoView.setTag(imageTarget);
             } else {
                 // With no saved file and no network, a placeholder and a long toast are shown, and
-                // delete stays hidden.
+                // delete stays hidden. Tapping the placeholder tries the load again.
                 photoView.setImageResource(R.drawable.ic_photo_not_found);
                 Toast.makeText(this, getString(R.string.unable_to_download), Toast.LENGTH_LONG).show();
+                photoView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
             }
         }
 
         return true;
+    }
+
+    /**
+     * Loads the image again after an offline attempt. Rebuilding the menu runs
+     * onCreateOptionsMenu from the top. While still offline, the same toast is shown and the
+     * placeholder and retry tap stay.
+     */
+    public void retryLoad() {
+        if (!ActivityUtils.isNetworkAvailable(this)) {
+            Toast.makeText(this, getString(R.string.unable_to_download), Toast.LENGTH_LONG).show();
+            return;
+        }
+        photoView.setOnClickListener(null);
+        invalidateOptionsMenu();
     }
 
     @Override
